The waybill tabs never find out when the last page has been reached. Every pull-up sends another request even after the server has returned a short page or an empty one, and the footer never says there is nothing more. The same page is fetched again on every pull. Once a page comes back shorter than the page size, the list should show that everything is loaded and stop asking. A successful refresh should allow loading more again. A failed request should not change whether the list counts as complete.

Right now `getOrdersData` finishes the SmartRefreshLayout gesture early in `onSuccess`, before it looks at the response. It calls `finishLoadMore()` for a load-more and `finishRefresh(true)` for a refresh. The result never feeds back into the layout. `pageNum` moves forward only when a page brings rows, so the next page number stays correct. But the footer never learns that the server has run out. A load-more that returns nothing leaves `pageNum` where it was, and the following pull-up asks for the same page again. The existing comment even says so.

The library already handles this case. `RefreshLayout` can finish a load with `finishLoadMoreWithNoMoreData()` and a refresh with `finishRefreshWithNoMoreData()`. Once marked, the footer shows its "all loaded" state and stops firing `onLoadMore`. `setNoMoreData(false)` clears the mark. The fragment already depends on this layout for both gestures, so I am using its own end-of-list state rather than keeping my own flag and returning early from `onLoadMore`. A private flag would still leave the footer looking as if more could come, and it would have to be kept in step with the layout anyway.

The signal for the end is a page with fewer rows than `pageSize`. That covers an empty page and a null response list as well. It only counts when the code is "0000". A different code says nothing about how many rows exist, so that case just ends the gesture the way it does today. If the last page happens to hold exactly `pageSize` rows, one more pull-up returns empty and sets the mark then. That costs one extra request, and I think it is acceptable without a total count from the server.

The finish calls therefore have to move below the response handling. I am also flattening the nested checks there, since the double test of `response.size() > 0` and the repeated `getResponse()` null check add nothing. The order in which rows and `pageNum` are updated stays the same. The only difference is that the gesture now finishes after `addAll` rather than before. Both run on the same callback and `notifyDataSetChanged` still comes later, so that makes no visible difference.

The harder question is where the mark gets cleared. The obvious place is the start of a refresh request, next to `pageNum = 1`. That would be wrong in one case. Suppose a refresh fails: `onFailed` keeps the old rows on screen, but `pageNum` has already been reset to 1. If the mark were cleared when the request went out, the user could then pull up on a list that was complete, and page 1 would be appended a second time. So I clear it only on a successful refresh that is not a last page, by calling `setNoMoreData(false)` just before `finishRefresh(true)`. A successful refresh that is itself short ends with `finishRefreshWithNoMoreData()` instead. `onFailed` leaves the mark alone.

On the load-more side, `onFailed` already calls plain `finishLoadMore()`. A load-more can only start while the list is not marked complete, so that keeps things as they were. A refresh that fails still finishes with `false`, and the header reports the failure as before.

All the other reload paths go through `getOrdersData(false)`, so they follow the same rule without further changes: `onResume`, the retry button on the empty view, the reload after a cancel in `onActivityResult`, and the reload after a successful payment. The host activity calls `onResume` on each tab fragment directly and `onActivityResult` on three of them, and those calls still end in a page-1 request when they reload. For a request that the user did not start, `finishRefresh` and its no-more-data variant are called while the header is idle. The plain form is already called that way today, so I expect the no-more-data form to behave the same. It should just set the footer state, and that needs checking on a device.

Here is an example with `pageSize` 10. Today, a refresh that returns 4 rows sets `pageNum` to 2 and leaves the footer active. A pull-up asks for page 2 and gets nothing, so `pageNum` stays 2, and every later pull-up asks for page 2 again. With the new code, the same refresh ends with `finishRefreshWithNoMoreData()`. The footer shows that everything is loaded, and no request for page 2 is sent until the next successful refresh.

A second example is a refresh of 10 rows, then a load-more of 10, then a load-more of 3. Today `pageNum` ends at 4, the footer stays active, and the next pull asks for page 4, which is empty, and keeps asking. With the new code, the third response ends with `finishLoadMoreWithNoMoreData()` and `pageNum` is still 4. A pull-down then reloads page 1. If that refresh brings a full 10 rows, `setNoMoreData(false)` allows paging again from page 2.

Refreshes that come back empty now set the mark as well. That fits, because the empty view is showing and there is nothing to page through. If the response code is not "0000", a refresh has already cleared the rows before the code check. In that case the mark is cleared and the gesture ends with `finishRefresh(true)`, so nothing wrongly claims the list is complete.

Some comments become false and need updating: the listener comment in `initView`, the Javadoc on `getOrdersData`, the `pageNum` example that currently says an empty load-more re-asks the same page, and the failure comment in `onFailed`. I am also documenting on `pageSize` that it now doubles as the end-of-list test, because a later change to the page size affects that test too. The request parameters sent to the server stay the same.

A test should drive the callback with stubbed responses. A refresh with fewer than `pageSize` rows should leave the layout marked with no more data. A full refresh should leave it unmarked. A failed refresh after a short page should leave the mark set and `ordersList` unchanged. A non-"0000" load-more should end with plain `finishLoadMore()`. The test should also check `pageNum` in each case, so the paging arithmetic is shown to be the same as before.

@@ -63,6 +63,10 @@
      * that returned items.
      */
     private int pageNum = 1;
+    /**
+     * Rows requested per page. A "0000" page holding fewer rows than this is taken as the last
+     * one, and the footer is then marked as having no more data.
+     */
     private int pageSize = 10;
     private OrdersAdapter adapter;
     private FrameLayout flLoading;
@@ -132,7 +136,8 @@
 
         refreshLayout = (RefreshLayout) view.findViewById(R.id.refreshLayout);
         // Pulling down restarts at page 1 and pulling up appends the next page; both go through
-        // getOrdersData.
+        // getOrdersData. Once a page comes back short, the footer shows that everything is loaded
+        // and pulling up stays disabled until a successful refresh.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -161,7 +166,8 @@
     /**
      * Requests one page of orders for the stored consignor number and the tab's filter. When
      * isLoad is false this is a refresh: the page resets to 1, but the old rows are dropped only
-     * once a response arrives, so a failed refresh keeps what is already shown.
+     * once a response arrives, so a failed refresh keeps what is already shown. The no-more-data
+     * mark on the footer is likewise set or cleared only when a response arrives.
      */
     private void getOrdersData(boolean isLoad){
         long st = System.currentTimeMillis();
@@ -186,27 +192,38 @@
                     // ms in total. A slower request hides it at once.
                     flLoading.postDelayed(() -> flLoading.setVisibility(View.GONE), (et-st)<1000 ? 1000 : 0);
                 });
+                // Only a "0000" code adds rows. Any other code still ends the refresh and falls
+                // through to the empty-view check, without marking the list as complete.
+                boolean lastPage = false;
+                if("0000".equals(ordersBean.getCode())){
+                    List<OrdersBean.Response> response = ordersBean.getResponse();
+                    if(response != null && response.size() > 0){
+                        // A refresh that returned rows moves to page 2, and a load-more moves one
+                        // page on. Example: a refresh gets 10 rows, so pageNum becomes 2; a
+                        // load-more gets 10, so it becomes 3; a load-more with no rows leaves it
+                        // at 3 and marks the list complete, so no further page is asked for
+                        // until a refresh.
+                        pageNum = isLoad ? pageNum + 1 : 2;
+                        ordersList.addAll(response);
+                    }
+                    // A missing, empty or short page means the server has nothing after it.
+                    lastPage = response == null || response.size() < pageSize;
+                }
+
+                // The gesture ends only after the response is read, so the footer can be told
+                // whether more pages exist. A successful full refresh clears an earlier mark.
                 if(isLoad){
-                    refreshLayout.finishLoadMore();
+                    if(lastPage){
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }else{
+                        refreshLayout.finishLoadMore();
+                    }
                 }else{
-                    refreshLayout.finishRefresh(true);
-                }
-                // Only a "0000" code adds rows. Any other code still ends the refresh and falls
-                // through to the empty-view check.
-                if("0000".equals(ordersBean.getCode())){
-                    if(ordersBean.getResponse()!=null){
-                        List<OrdersBean.Response> response = ordersBean.getResponse();
-                        if(response != null && response.size() > 0){
-                            if (response.size() > 0){
-                                // A refresh that returned rows moves to page 2, and a load-more
-                                // moves one page on. Example: a refresh gets 10 rows, so pageNum
-                                // becomes 2; a load-more gets 10, so it becomes 3; a load-more
-                                // with no rows leaves it at 3, and the next pull asks for the same
-                                // page again.
-                                pageNum = isLoad ? pageNum + 1 : 2;
-                            }
-                            ordersList.addAll(response);
-                        }
+                    if(lastPage){
+                        refreshLayout.finishRefreshWithNoMoreData();
+                    }else{
+                        refreshLayout.setNoMoreData(false);
+                        refreshLayout.finishRefresh(true);
                     }
                 }
 
@@ -232,7 +249,8 @@
             public void onFailed() {
                 // On failure the existing rows stay, and the empty view appears only if nothing
                 // was loaded before. A refresh is finished with false so the header reports
-                // failure.
+                // failure. The no-more-data mark is left as it was, so a list already shown as
+                // complete cannot append page 1 again after a failed refresh.
                 flLoading.setVisibility(View.GONE);
                 if(ordersList == null || ordersList.size() == 0){
                     flEmpty.setVisibility(View.VISIBLE);
